A team's member lists only ever check that uidList and customUserIdList have the same length. Removing a member, moving one to the front, or bulk-adding UIDs looks each value up in its own list, and never checks that the UID and the custom user ID stand at the same index. When the lists have drifted out of step, removeUid, removeCustomUserId and insertCustomUserId still report success and leave members paired with the wrong names, and addUidList treats such a member as already listed. These operations should spot a pair whose two halves sit at different indexes. They should handle it the way a size mismatch is handled: empty both lists, log a warning and return false. Correctly aligned lists must behave exactly as today.

The class keeps one member per index across two parallel lists, and the only integrity rule it enforces is that uidList.size() equals customUserIdList.size(). Most mutators make that check and empty both lists when it fails. Equal sizes do not mean the lists are paired, though. Two lists of length three can hold the same three members in different orders, and the size check cannot see that.

The removal paths show the gap most clearly. removeUid finds the custom user ID for the UID and checks that uidList contains the UID and customUserIdList contains the name. It then calls uidList.remove(uid), which removes by value, and customUserIdList.remove(String.valueOf(customUserID)). The two removals can hit different indexes. Afterwards the sizes are still equal, so the second size check passes and the method returns true. removeCustomUserId does the same. insertCustomUserId also removes the name and the UID by value and pushes each one to index 0 of its own list. The comment there even has to explain which remove overload the long argument picks.

A concrete case: uidList is [5, 7, 9] and customUserIdList is ["cat", "amy", "bob"], where UserMgr maps 5 to "amy", 7 to "bob" and 9 to "cat". Every member is in the wrong slot. Today removeUid(5) takes 5 out of index 0 and "amy" out of index 1. That leaves [7, 9] against ["cat", "bob"], so 7 is still paired with "cat" and 9 with "bob", and the method returns true. Nothing is logged, and the wrong pairing carries on into whatever reads getCustomUserIdAt.

How do the lists get this way? Most likely because getUidList and getCustomUserIdList hand out the live fields. At least one subclass returns getUidList() to its own callers, so outside code can reorder or edit one list without the other. insertCustomUserId also resolves UIDs through CustomerServiceMgr and ServiceNumberManager before UserMgr, while the remove paths use UserMgr only. That could probably let the two sides disagree about which UID goes with a name. Whatever the cause, this class is the one place that can notice the damage, and it should not build on it.

The fix is to make every operation that moves or removes an existing member work on a single index shared by both lists. A small private helper, indexOfPair, takes uidList.indexOf(uid) and customUserIdList.indexOf(customUserID). It returns that index only when the two agree and are not negative, and otherwise returns -1. The callers already know at that point that both values are present, so -1 there can only mean a split pair. A second helper, removePairAt, removes the same int index from both lists. Passing an int makes both calls resolve to remove(int), which also removes the overload subtlety the old comments had to explain.

For the split case I considered two responses. One is to repair the order, by looking up each UID's name and rebuilding customUserIdList. The other is to empty both lists. The file already states its policy in setUidList: when the data is illegal, clear it at once. Every size mismatch in a mutator is handled that way too: clear both, warn, return false. A split pair is the same kind of corruption, so I follow that rule. A third helper, dropSplitPair, clears both lists, logs which operation found the split together with the UID and name, and returns false, so that each caller can write return dropSplitPair(...). Repairing would mean trusting UserMgr over the stored pairing in cases where the two may not agree, and no other path in the class does that.

With this change, the example above works differently. removeUid(5) finds 5 at index 0 and "amy" at index 1. The indexes differ, so both lists are emptied, a warning naming remove(long uid) is logged, and the result is false. With aligned lists, such as [5, 7] against ["amy", "bob"], removeUid(7) finds both at index 1, removes index 1 from each list, and returns true with [5] and ["amy"]. That is exactly today's result.

In insertCustomUserId, the branch for an existing name keeps its current lookup chain and its refusal when the resolved UID is not in uidList. In the branch where both are present, it now asks indexOfPair first. On a split it empties the lists and returns false. Otherwise it removes that index from both lists and inserts the pair at index 0 of each. A member that is already first is taken out and put back at index 0, which gives the same lists and the same true as now. The debug log line now comes after the split check, so a refused move is no longer logged as an insert. The branch for a new name never touches existing entries, so it stays as it is.

addUidList needs a related adjustment. Today, when a UID is listed and its name is also listed, the pair counts as present and is skipped, even if the two halves are at different indexes. After the existing one-sided check I add an indexOfPair test, and a split there calls dropSplitPair. That also wipes entries the same call has already appended. This departs from the documented rule that earlier additions stay in place, so the method comment has to say so. Once a split is found, though, the earlier appends sit beside corrupt data, and keeping only them would be arbitrary. addUid and the private addCustomUserId return false whenever the UID is already listed, and they never move anything, so I leave them alone. They cannot make a split pair worse.

The trailing size checks in removeUid and removeCustomUserId can no longer fail after a removal by index. I keep them as a last guard rather than widen the change, and I reword the removeUid comment, which talks about two separate removals. The comments on insertCustomUserId and removeUid that describe removal by value become false and are replaced. The class header and the uidList field comment gain a sentence that removals and moves work by index and that a split pair is handled like a size mismatch.

removeCustomUserId keeps its side effects. It still saves PrivateRecentContacts and posts the change event only on success, so the new false return for a split pair skips both, the same as its other refusals. removeUid still does neither. Callers that pass aligned data see no difference in return values, list contents or notifications. This holds for the subclasses that call addUid, removeUid, getUidList and containsCustomUserId, and for FriendsList, which adds through addUid.

A test should cover four things. First, removing an aligned member by UID or by custom user ID gives the same lists and true as before. Second, removing a member whose UID and name sit at different indexes empties both lists and returns false, and for removeCustomUserId it posts no recent-contacts event. Third, insertCustomUserId moves an aligned member from the middle to the front with its UID and keeps the order of the rest, for example [a, b, c] with c inserted gives [c, a, b] on both sides, and it empties the lists on a split pair. Fourth, addUidList empties both lists when one of its UIDs is listed with its name at another index, even after it has appended earlier UIDs in the same call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a team's members as two parallel lists, uidList and customUserIdList, where the entries at
  * the same index describe the same user. The mutators check that the two sizes still match and, if
- * they do not, clear both lists and return false. UIDs are turned into custom user IDs through
+ * they do not, clear both lists and return false. Moving or removing a member, and skipping one
+ * that is already listed in addUidList, also check that its UID and custom user ID stand at the
+ * same index, and treat a split pair like a size mismatch. UIDs are turned into custom user IDs through
  * UserMgr, and insertCustomUserId also asks CustomerServiceMgr and ServiceNumberManager. Changing
  * the owner drops all members, and removing by custom user ID saves the recent contacts and posts
  * their change event.
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Index-aligned with customUserIdList: entry i of each list is the same member, so every add
-	 * or remove must touch both lists.
+	 * or remove must touch both lists. Removals and moves work on one shared index in both lists,
+	 * never on each list's own copy of the value.
 	 */
 	protected ArrayList<Long> uidList;
 	protected ArrayList<String> customUserIdList;
@@ -72,6 +75,57 @@
 		
 		return uidList.contains(uid);
 
+	}
+	
+	/**
+	 * Returns the index at which uid and customUserID stand together, or -1 when either is missing
+	 * or the two are listed at different indexes.
+	 */
+	private int indexOfPair(
+			long uid,
+			String customUserID
+			) {
+		
+		int uidIndex = uidList.indexOf(uid);
+		int customUserIdIndex = customUserIdList.indexOf(customUserID);
+		
+		if (uidIndex < 0 || uidIndex != customUserIdIndex) {
+			return -1;
+		}
+		
+		return uidIndex;
+		
+	}
+	
+	/**
+	 * Handles a member whose UID and custom user ID are both listed but at different indexes. The
+	 * lists no longer describe the same members in step, so both are emptied, as for a size
+	 * mismatch. Always returns false, so callers can return its result.
+	 */
+	private boolean dropSplitPair(
+			String context,
+			long uid,
+			String customUserID
+			) {
+		
+		uidList.clear();
+		customUserIdList.clear();
+		DTLog.w(context + " uid and customUserID are at different indexes, uid=" + uid + " customUserID=" + customUserID);
+		return false;
+		
+	}
+	
+	/**
+	 * Removes the entry at index from both lists. The int argument selects remove(int) on each
+	 * list, so both lose the same position.
+	 */
+	private void removePairAt(
+			int index
+			) {
+		
+		uidList.remove(index);
+		customUserIdList.remove(index);
+		
 	}
 
 	/**
@@ -251,12 +305,16 @@
 				return false;
 			}
 			else {
+				// Both values are listed, but only a pair at the same index can be moved; a split
+				// pair means the lists have fallen out of step, and they are emptied.
+				int index = indexOfPair(uid, customUserID);
+				if (index < 0) {
+					return dropSplitPair("insert(String customUserID)", uid, customUserID);
+				}
+				
 				DTLog.d("IMBaseUsersMgr insert(String customUserID) uid=" + uid + " customUserID=" + customUserID);
-				customUserIdList.remove(String.valueOf(customUserID));
+				removePairAt(index);
 				customUserIdList.add(0, String.valueOf(customUserID));
-				// uid is a primitive long, which cannot narrow to int, so this call resolves to
-				// remove(Object) and removes by value, not by index.
-				uidList.remove(uid);
 				uidList.add(0, uid);
 				return true;
 			}
@@ -303,7 +361,9 @@
 	/**
 	 * Appends each UID that is not yet present and skips pairs that are already listed. The first
 	 * UID with an empty name or a one-sided match stops the loop with false, but entries added
-	 * earlier in the same call stay in place.
+	 * earlier in the same call stay in place. A UID whose name is listed at a different index also
+	 * stops the loop with false, and then both lists are emptied, including entries added earlier
+	 * in the same call.
 	 */
 	public final boolean addUidList(
 			ArrayList<Long> aryUIDs
@@ -335,6 +395,12 @@
 				if (!customUserIdList.contains(customUserID)) {
 					DTLog.w("!mCustomUserIDsList.contains(customUserID) , customUserID=" + customUserID);
 					return false;
+				}
+				
+				// Both values are listed; they count as an existing member only when they stand at
+				// the same index.
+				if (indexOfPair(uid, customUserID) < 0) {
+					return dropSplitPair("add(ArrayList<Long> aryUIDs)", uid, customUserID);
 				}
 			}
 			else {
@@ -355,7 +421,8 @@
 
 	/**
 	 * Removes one member from both lists by UID. Unlike removeCustomUserId, it does not save the
-	 * recent contacts or post their change event.
+	 * recent contacts or post their change event. When the UID and its name are listed at
+	 * different indexes, both lists are emptied and false is returned.
 	 */
 	public final boolean removeUid(
 			long uid
@@ -392,14 +459,17 @@
 				return false;
 			}
 			
-			// Removes by value (the remove(Object) overload), as in insertCustomUserId.
-			uidList.remove(uid);
-			customUserIdList.remove(String.valueOf(customUserID));
-			
-		}
-		
-		// Checks again after the two removals and empties both lists if they have fallen out of
-		// step.
+			int index = indexOfPair(uid, customUserID);
+			if (index < 0) {
+				return dropSplitPair("remove(long uid)", uid, customUserID);
+			}
+			
+			removePairAt(index);
+			
+		}
+		
+		// Removing one index from each list keeps the sizes equal; this check stays as a last
+		// guard and empties both lists if they have fallen out of step anyway.
 		if (uidList.size() != customUserIdList.size()) {
 			uidList.clear();
 			customUserIdList.clear();
@@ -413,7 +483,9 @@
 
 	/**
 	 * Removes one member by custom user ID. On success it writes the recent contacts to file and
-	 * posts their change event, so observers see the new list.
+	 * posts their change event, so observers see the new list. When the name and its UID are
+	 * listed at different indexes, both lists are emptied and false is returned without saving
+	 * or posting.
 	 */
 	public final boolean removeCustomUserId(
 			String customUserID
@@ -449,8 +521,12 @@
 				return false;
 			}
 			
-			uidList.remove(uid);
-			customUserIdList.remove(String.valueOf(customUserID));
+			int index = indexOfPair(uid, customUserID);
+			if (index < 0) {
+				return dropSplitPair("remove(String customUserID)", uid, customUserID);
+			}
+			
+			removePairAt(index);
 			
 		}
 
